A series accepts whatever style its style provider hands back. If a custom provider returns null for the normal style, the series quietly stores null. It then fails later while being drawn, far from the provider that caused it. If a provider has no distinct look for selection and returns null for the selected style, the series has no style to draw with once selected.

A missing normal style should be rejected at once, with a message that points at the provider. A missing selected style should mean "look the same as when unselected", and keep meaning that when the normal style changes later.

Today `setStyle` and `setSelectedStyle` each assign their argument to a field and call `invalidateState`, which ends in `fireUpdateHandler` and a `postInvalidate` on the chart once one is attached. Neither setter looks at the value. The chart's `addSeries` fills both fields from the provider. It calls `setStyle(seriesStyleProvider.provide(theme, index, false))` and then `setSelectedStyle(seriesStyleProvider.provide(theme, index, true))`. Whatever a provider returns therefore lands in these two fields unchecked.

The provider is pluggable through `setSeriesStyleProvider`, and `SeriesStyleProvider` is a single-method shape, since the default is built from a method reference. A user can write one as a short lambda, and a lambda that only cares about the unselected look can easily return null when the flag is true. A lambda with a bug can also return null for the normal style. In both cases the series holds a null style. Drawing happens later, on the UI thread, in `drawSeries` of a subclass. That is where the failure would probably surface, with nothing pointing back at the provider.

I treat the two nulls differently because they mean different things. A series without a normal style cannot be drawn at all, so there is no sensible fallback inside the series. `setStyle` has no theme or index to rebuild one from. Rejecting it immediately with an `IllegalArgumentException` is the honest answer. The message should say the normal style must not be null and hint that the provider is the likely source. I keep the previous `style` untouched when rejecting, so a failed call leaves the series as it was, and no redraw is posted.

A null selected style, on the other hand, has an obvious reading: the series has no special selected look and should look as it does when unselected. I handle that in the setter, so the field is never left null once a normal style exists. I could instead resolve the fallback wherever the selected style is read. But that reading happens in subclasses, probably directly on the field, and each would have to repeat the rule. Keeping the rule at the single point where the value enters means every reader keeps working unchanged.

Simply copying `style` into `selectedStyle` at that moment is not enough. If the normal style is replaced afterwards, the selected style would stay on the old object, and selection would suddenly show a stale look. So the series needs to remember that its selected style is borrowed. I add a private boolean that is true while the selected style mirrors the normal one. `setSelectedStyle(null)` sets it, and any non-null selected style clears it. `setStyle` also copies the new style into `selectedStyle` while it is set. The flag is private because nothing outside needs it, and the field doc says exactly what it means.

Order matters. `addSeries` sets the normal style first and the selected one second, so a null selected style from the provider finds `style` already filled and copies it straight away. A user might also call `setSelectedStyle(null)` on a fresh series before any normal style exists. Then `selectedStyle` stays null for the moment, the flag is true, and the first `setStyle` fills both. A later explicit `setSelectedStyle(x)` stops the mirroring, and from then on `setStyle(y)` leaves `x` in place, exactly as today.

Take a provider that returns styleA for `false` and null for `true`. Under the present lines `style` is styleA and `selectedStyle` is null, and selecting the series hands a null style to drawing. Under the new lines `style` and `selectedStyle` are both styleA and the flag is true. A later `setStyle(styleB)` makes both styleB and posts one redraw.

Now take a provider that returns null for `false`. Under the present lines `style` becomes null and `addSeries` carries on to ask for the selected style. Under the new lines `setStyle` throws before anything is stored. The exception leaves `addSeries` before it reaches the selected-style call. This is a change a caller notices: `addSeries` now fails loudly for such a provider instead of failing later while drawing. Whether the chart has already recorded the series by that point depends on how `addSeries` orders its steps, which still has to be checked. The series' own style fields are untouched either way.

Every caller that passes real styles sees no difference. `addSeries` with the default provider receives whatever `createStyle` builds. The subclasses implement that and presumably never return null for the normal style. If one did, it would now be caught at the setter too, which is the point. The redraw behaviour is also unchanged for accepted values: each accepted call still goes through `invalidateState` once.

I also update the comments this changes. The header describing how `addSeries` sets both styles gains a sentence on the null rules. The doc on the two fields says the normal style is never null once set and explains the mirroring. The `createStyle` doc notes that the selected-flag call may return null while the unselected one may not, which matters because the default provider forwards straight into it. The `setSeriesStyleProvider` doc states the same contract for custom providers, since those are the ones most likely to get it wrong.

I deliberately do not touch `setSeriesStyleProvider`'s handling of its own argument, or the lazy default in `getSeriesStyleProvider`. Those already behave sensibly: a null provider simply leads back to the default on the next read. They are not what this problem is about. I also leave the once-only reading of the provider by `addSeries` as it is, because changing it would need the chart's side.

A test should pin down several things. `setStyle(null)` throws `IllegalArgumentException` and leaves the earlier style in place. `setSelectedStyle(null)` after `setStyle(a)` yields `selectedStyle == a`. A following `setStyle(b)` yields `selectedStyle == b`. `setSelectedStyle(c)` followed by `setStyle(d)` keeps `selectedStyle == c`. `setSelectedStyle(null)` on a series with no style yet, followed by `setStyle(e)`, gives `e` for both.

An end-to-end case would add a series whose provider returns null for the selected flag and check that both fields hold the same style. A provider returning null for the normal flag should make `addSeries` throw with the new message.

@@ -1,7 +1,9 @@
 /*
  * A series is bound to a chart and its renderer by ShinobiChart.addSeries, which sets its normal
  * and selected styles through the style provider. Each style change goes through invalidateState
- * to fireUpdateHandler, which posts a redraw only once a chart is attached. Subclasses supply the
+ * to fireUpdateHandler, which posts a redraw only once a chart is attached. A provider must give a
+ * normal style; if it gives no selected style, the series is drawn with its normal style when it is
+ * selected. Subclasses supply the
  * style creation, selection, animated positions, drawable and drawing.
  */
 package com.rentavan.charts;
@@ -32,10 +34,17 @@
     StateHelper stateHelper;
 
     /**
-     * Both styles are filled by addSeries, first the normal style and then the selected one.
+     * Both styles are filled by addSeries, first the normal style and then the selected one. The
+     * normal style is never set to null. A null selected style makes the selected style mirror the
+     * normal style, and it keeps mirroring it until a non-null selected style is set.
      */
     T style;
     T selectedStyle;
+
+    /**
+     * True while selectedStyle mirrors style because no selected style of its own was given.
+     */
+    private boolean selectedStyleFollowsStyle;
 
     SeriesAnimation animation;
     SeriesAnimation selectedAnimation;
@@ -52,19 +61,40 @@
     Series(SeriesHelpersFactory<T> seriesHelpersFactory) {
     }
 
+    /**
+     * Sets the style used while the series is not selected. If the selected style currently
+     * mirrors the normal style, it follows this new style as well.
+     *
+     * @throws IllegalArgumentException if style is null, for example when a style provider returns
+     *                                  no style for the unselected series; the previous style is kept
+     */
     public void setStyle(T style) {
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "A series style must not be null; check that the style provider returns a style for the unselected series");
+        }
         this.style = style;
+        if (selectedStyleFollowsStyle) {
+            this.selectedStyle = style;
+        }
         invalidateState();
     }
 
+    /**
+     * Sets the style used while the series is selected. Passing null means the series has no
+     * selected look of its own: it is drawn with its normal style when selected, including any
+     * normal style set later.
+     */
     public void setSelectedStyle(T selectedStyle) {
-        this.selectedStyle = selectedStyle;
+        selectedStyleFollowsStyle = selectedStyle == null;
+        this.selectedStyle = selectedStyleFollowsStyle ? style : selectedStyle;
         invalidateState();
     }
 
     /**
      * The default provider forwards provide's arguments here, so the third argument receives the
-     * selected flag.
+     * selected flag. When that flag is false the result must not be null; when it is true, null
+     * makes the series use its normal style while selected.
      */
     abstract /* PACKAGE */ SeriesStyle createStyle(ChartTheme chartTheme, int dataSeriesIndex, boolean hasLineColorStyle);
 
@@ -102,7 +132,9 @@
 
     /**
      * addSeries reads the provider only once, so one set after the series is added does not
-     * restyle it.
+     * restyle it. The provider must return a style for the unselected series, or addSeries fails
+     * with an IllegalArgumentException; it may return null for the selected series, which then
+     * uses its normal style.
      */
     public void setSeriesStyleProvider(@NonNull SeriesStyleProvider seriesStyleProvider) {
         this.seriesStyleProvider = seriesStyleProvider;
